The gallery picture URLs come out wrong when their inputs are slightly untidy. A gallery base URL that ends in a slash produces a double slash. Stray blanks around the base, state, hotel code or image code land in the middle of the address. A space, `#` or `?` inside a code gives an address that is invalid or cut short.

The image, thumbnail and main thumbnail URLs should all come out well formed in these cases, with surrounding blanks ignored and unsafe characters percent-escaped. Inputs that already give a proper address must keep giving exactly the same one.

The three public URL methods each start a StringBuilder from galleryBaseURL and append "/thumbnails/", the state, the hotel code, then the hotel code again with an image code and ".JPG". Nothing looks at the inputs on the way. The comment on the first method even admits it: nothing is escaped or trimmed, so a base ending in a slash gives a double slash. That is an honest description of a defect, and I want to remove the defect rather than keep documenting it.

The simplest case is the base. With base B/, hotel X12, state TX and image A2, the present code returns B//thumbnails/TX/X12/X12A2.JPG. Some servers fold the empty segment away and others treat it as a different path, so whether the picture appears depends on the server. It also matters locally: downloaded bitmaps are kept in a cache keyed by the URL string, so the same picture reached through B and through B/ counts as two entries and is fetched twice.

The codes have a similar problem. If the hotel code arrives as X12 with one trailing blank and the image code is "A 2", the present code puts the blank into the folder name and again into the file name, and leaves the inner space raw. A raw space is not legal in a URL. A hash is worse in a quiet way: image "A#2" gives a last segment of X12A#2.JPG, and everything after the hash is a fragment, so the request would ask for X12A with no extension.

I want the outcome for those inputs to be plain. Base B/ should give B/thumbnails/TX/X12/X12A2.JPG, the same string as base B. The padded hotel code with image "A 2" should give B/thumbnails/TX/X12/X12A%202.JPG, and "A#2" should end in X12A%232.JPG. Everything tidy, such as the documented X12, TX and A2 example, has to come out character for character as it does now.

The assembly is written out three times, and the only real difference is that the main thumbnail uses the fixed code A1. Repairing each copy separately would mean three chances to get the trimming or escaping slightly different. So I put the rules in one private method, buildGalleryURL, and let the three public methods delegate to it, the main one passing "A1". Their names, parameters and parameter order stay, so the gallery and search results fragments that call them need no change.

For the base I trim surrounding whitespace first and then walk back over every trailing slash, not just one, since B// is no more meaningful than B/. The order matters: a base of "B/ " has to lose its blank before the slash is at the end. The base is otherwise left alone. It already contains a scheme, a host and perhaps a port, and running it through an escaping routine would be the wrong tool for a whole address.

For the codes I use Uri.encode from the platform. The obvious candidate in the standard library, URLEncoder, is meant for form data and turns a space into a plus sign, which in a path is a literal plus. Uri.encode produces %20, encodes other characters as UTF-8, and leaves letters, digits and a handful of marks such as the hyphen, underscore and dot untouched. It also takes a second argument naming extra characters to leave as they are.

That second argument is what protects existing behaviour. By default Uri.encode would also rewrite characters that are perfectly legal in a path, such as a slash, a comma or an ampersand, and a code containing one of those probably works today. I therefore list those characters in PATH_CHARS so they pass through. The percent sign is in the list as well, so a code that somebody has already escaped, say A%202, is not turned into A%25202. The price is that a lone raw percent sign stays unescaped, exactly as now.

The question mark and the hash are deliberately absent from that list. In a path either one ends the path early, so a code that holds one cannot name the right file in its raw form. The slash I leave alone even though it splits a segment, because an image code that points into a subfolder gives a sensible address today, and I have no reason to break it.

Null inputs deserve a thought, because trimming could introduce a new exception. At present a null code is appended as the text null, while a null base makes the StringBuilder constructor throw a NullPointerException. I keep both: the codes go through String.valueOf before the trim, so null still becomes the text null, and calling trim on a null base still throws the same type of exception. An empty code remains an empty piece of the path. None of that is pretty, but it is not what is being fixed here.

The comments have to follow. The sentence about nothing being escaped or trimmed becomes false, so it is replaced by a statement of the new rules, and the overview at the top of the file mentions that the three builders share one method. The comment on the main thumbnail method describes the same layout with A1, which stays true and can be left as it is.

A test should pin the documented example for all three methods first, to show tidy input is unchanged. Then it should check B/, B// and "B/ " against the result for B, a padded hotel code in both places it is used, and image codes with a space, a hash and a question mark. A code such as A%202 and one with a slash should come back untouched. Because Uri is a platform class, these tests need to run on a device or under an environment that supplies a real implementation, not against bare platform stubs.

@@ -1,5 +1,6 @@
 /*
- * Builds hotel thumbnail URLs and downloads images over HTTP. downloadBitmap reads the whole
+ * Builds hotel thumbnail URLs and downloads images over HTTP. The three URL methods share
+ * buildGalleryURL, which tidies the base and escapes the codes. downloadBitmap reads the whole
  * response into memory and decodes it into a Bitmap. It keeps the result in a static cache keyed
  * by the URL string and shared by all callers, so a repeat request skips the network.
  * downloadImage goes a separate way, through fetch and Drawable.createFromStream, with no caching.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import androidx.collection.LruCache;
 import android.util.Log;
 
@@ -32,23 +34,23 @@
 	private static LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(100);
 
 	/**
+	 * Characters that are legal in a URL path and are therefore left alone in the codes. The
+	 * percent sign is among them so that a code which is already escaped is not escaped twice.
+	 */
+	private static final String PATH_CHARS = "/%:@&=+$,;";
+
+	/**
 	 * For base B, hotel X12, state TX and image A2 the result is B/thumbnails/TX/X12/X12A2.JPG;
-	 * nothing is escaped or trimmed, so a base ending in a slash gives a double slash.
+	 * a base of B/ gives the same result. Blanks around any of the values are ignored, and
+	 * characters that may not stand in a URL path are percent-escaped in the codes, so image
+	 * "A 2" ends in X12A%202.JPG.
 	 */
 	public static String getDrabeNixImageURL(String hotelCode, String hotelState, String imageCode, String galleryBaseURL) {
-		StringBuilder retstr = new StringBuilder(galleryBaseURL);
-		retstr.append("/thumbnails/").append(hotelState);
-		retstr.append("/").append(hotelCode);
-		retstr.append("/").append(hotelCode).append(imageCode).append(".JPG");
-		return retstr.toString();
+		return buildGalleryURL(hotelCode, hotelState, imageCode, galleryBaseURL);
 	}
 
 	public static String getDrabeNixThumbnailURL(String hotelCode, String hotelState, String imageCode, String galleryBaseURL) {
-		StringBuilder retstr = new StringBuilder(galleryBaseURL);
-		retstr.append("/thumbnails/").append(hotelState);
-		retstr.append("/").append(hotelCode);
-		retstr.append("/").append(hotelCode).append(imageCode).append(".JPG");
-		return retstr.toString();
+		return buildGalleryURL(hotelCode, hotelState, imageCode, galleryBaseURL);
 	}
 
 	/**
@@ -56,11 +58,7 @@
 	 * example above.
 	 */
 	public static String getDrabeNixMainThumbnailURL(String hotelCode, String hotelState, String galleryBaseURL) {
-		StringBuilder retstr = new StringBuilder(galleryBaseURL);
-		retstr.append("/thumbnails/").append(hotelState);
-		retstr.append("/").append(hotelCode);
-		retstr.append("/").append(hotelCode).append("A1").append(".JPG");
-		return retstr.toString();
+		return buildGalleryURL(hotelCode, hotelState, "A1", galleryBaseURL);
 	}
 
 	/**
@@ -125,6 +123,36 @@
 			closeStream(out);
 		}
 		return bMap;
+	}
+
+	/**
+	 * Puts a gallery picture URL together for all the public URL methods. The base must be
+	 * non-null; apart from surrounding blanks and trailing slashes it is used as it stands.
+	 */
+	private static String buildGalleryURL(String hotelCode, String hotelState, String imageCode, String galleryBaseURL) {
+		// Trim first, so that a slash followed by a blank is still found at the end.
+		String base = galleryBaseURL.trim();
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+
+		// The hotel code names both the folder and the start of the file name.
+		String code = encodePathPart(hotelCode);
+
+		StringBuilder retstr = new StringBuilder(base.substring(0, baseEnd));
+		retstr.append("/thumbnails/").append(encodePathPart(hotelState));
+		retstr.append("/").append(code);
+		retstr.append("/").append(code).append(encodePathPart(imageCode)).append(".JPG");
+		return retstr.toString();
+	}
+
+	/**
+	 * Trims a code and percent-escapes what may not stand in a URL path, such as a space, # or ?.
+	 * A null code gives the text null.
+	 */
+	private static String encodePathPart(String part) {
+		return Uri.encode(String.valueOf(part).trim(), PATH_CHARS);
 	}
 
 	private static void closeStream(InputStream stream) {
